The picture captcha tests check the happy path and the empty field, but several ways a user can leave the popup are not pinned down. Nothing shows that a wrong answer keeps registration from going on to the next screen. Nothing covers closing the popup without a right answer. The empty-field case never checks that no success event is sent, that no error label appears, or that clearing the field takes the button out of use again. Each of these should be checked, without loosening any existing check.

The test class reaches the captcha popup through the phone register screen. open types a number, taps the login button, waits for the first started activity (and pops it), taps again, and then takes the latest popup window as the PicCaptchaWindow. The first test registers a listener on "pic_captcha_success" that counts into passed. It makes the image load by calling onVisibilityAggregated on piccodeV and waiting for the server's captcha record to gain a "text" entry. It then sends a wrong text, waits for errorV to become visible and checks that the window is still showing and passed is 0. Finally it sends the right text and checks the toast, the count and the started ValidatePhoneCodeActivity.

What is missing is the other half of the wrong-answer story. After the wrong text, the test checks the window and the counter but never the register screen. If a wrong answer still let registration go ahead, this test would not notice it. The later check takes the next started activity and expects ValidatePhoneCodeActivity. An activity wrongly started after the wrong answer would have that same class name, so the test would pass anyway. The gap is real. The fix is to assert right after the wrong attempt that peekNextStartedActivity on the register shadow is null. open already popped the activity from the first request for exactly this reason, so at that point nothing else should be queued.

The second gap is a window closed without an answer. A user can dismiss the popup, and that must neither count as a pass nor move registration forward. No test covers it today. I want a new case that opens the window, loads the image, sends a wrong text, waits for the error label, then calls dismiss on the window. After that the window must not be showing, passed must be 0, and the register shadow must have no started activity queued. Sending a wrong answer first makes the case stronger. It proves that an error response followed by closing the popup does not leave something half-done that later starts the validation screen.

The third gap is in emptyTextSendsNothing. Its name promises that nothing is sent, but it only checks the toast "请填写验证码" and the clickable state. I want it to also show three things. No "pic_captcha_success" event arrives, so passed stays 0. The window is still showing. The error label, which the first test waits on to become VISIBLE after a server rejection, is not visible after the local empty-text check. The existing line that types "1" and checks that the button becomes clickable stays. After it I want to set the field back to "" and check that the button is unclickable again, so the rule holds in both directions and not only for the first keystroke.

The new cases need the same setup as the first test. Two of them need the counting listener, and the dismiss case also needs the image loaded and a known right text to avoid. Copying the anonymous OnEventListener and the two-step image load into three places would be noise. So I pull the listener registration into a small method that every test calling it uses, and the image load into one that returns the server's text. The comments that explain why onVisibilityAggregated is called by hand and why the captcha record is read move with that code, so they stay true. The rule for picking a wrong text ("1111" only when the real text is "0000") is also needed twice. It becomes a tiny static helper, and its explanatory comment moves onto it.

I considered putting the listener in a JUnit @Before method instead. That would register it in every test, including ones that never look at passed, and it would hide from the reader which tests depend on the counter. Calling the helper at the top of each test that asserts on passed keeps that dependency explicit. The tag stays "test" as before. The event bus probably keeps listeners per tag, so registering again in a later test most likely replaces the earlier one instead of piling up. That still has to be confirmed against the bus, but the first test already relies on it behaving sensibly.

Take a real captcha text of "4821" as an example. Today the wrong attempt sends "0000", the window stays open, passed is 0, and the test goes on without looking at the register screen. With the new lines, the helper gives "0000" for the same input, and the test also requires peekNextStartedActivity to be null. Only after the right text does it wait for an activity and check ValidatePhoneCodeActivity. If the real text were "0000", the helper gives "1111", exactly as the inline expression did, so the wrong-answer path is chosen the same way as before.

For the empty field, the sequence today is: button unclickable, onNext shows the toast, typing "1" makes the button clickable. The new sequence keeps all of that and inserts between the toast and typing the checks that the window is showing, errorV is not VISIBLE and passed is 0. It ends with an empty string making the button unclickable once more. None of the existing assertions is removed or weakened, and the toast text stays character for character.

Timing needs care in the dismiss case. Dismissing triggers no request, so I check right after dismiss instead of through waitFor, which can only wait for something to become true. The wrong answer before it is still awaited through the error label, as in the first test, so its response is handled before the dismiss happens. That ordering keeps a late response from racing with the assertions.

assertNull is not imported yet, so it joins the static JUnit imports next to assertEquals, assertFalse and assertTrue. The header comment lists what the tests cover, so it gains a sentence for the dismiss case and the extra empty-field checks, to keep it accurate.

Nothing outside the test class changes. open keeps its signature and behaviour. The first test keeps its name, its order of steps and every assertion it had. The class's fields and the PicCaptchaWindow members it reads (piccodeV, editV, nextV, errorV, onNext) are used exactly as before.

@@ -4,13 +4,15 @@
  * latest popup window is the PicCaptchaWindow. Tests make its image load, send a wrong text and
  * then the right text from the server's captcha record, and check the error label, the toast, the
  * count of "pic_captcha_success" events in passed and that registration goes on to
- * ValidatePhoneCodeActivity. An empty field leaves the next button unclickable.
+ * ValidatePhoneCodeActivity. An empty field leaves the next button unclickable, sends no event and
+ * shows no error label, and a window closed without the right text lets registration go no further.
  */
 package net.duohuo.magappx.common.view;
 
 import static net.duohuo.magappx.main.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
     int passed;
 
     /**
+     * Counts every "pic_captcha_success" event in passed.
+     */
+    void listen() {
+        Ioc.get(EventBus.class).registerListener("pic_captcha_success", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                passed++;
+                return false;
+            }
+        });
+    }
+
+    /**
      * The register screen asks for a second code at once, so the server wants a captcha.
      */
     PicCaptchaWindow open(RegisterPhoneActivity register) {
@@ -54,31 +69,40 @@
         return (PicCaptchaWindow) window;
     }
 
-    @Test
-    public void onlyTheRightTextPassesAndTheCodeIsAskedAgain() {
-        Ioc.get(EventBus.class).registerListener("pic_captcha_success", "test", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                passed++;
-                return false;
-            }
-        });
-        RegisterPhoneActivity register = RegisterPhoneActivityTest.open(server.data.getJSONObject("config"));
-        PicCaptchaWindow window = open(register);
+    /**
+     * Makes the window's image load and returns the text the server drew for it.
+     */
+    String loadImage(PicCaptchaWindow window) {
         // what the platform tells a shown window's views, and Robolectric doesn't: the image loads
         window.piccodeV.onVisibilityAggregated(true);
         // The test knows the image was fetched once the server's captcha record gains its text,
         // which is then read as the right answer.
         waitFor(() -> server.data.getJSONObject("captcha").containsKey("text"));
-        String text = server.data.getJSONObject("captcha").getString("text");
+        return server.data.getJSONObject("captcha").getString("text");
+    }
 
-        // Any text other than the real one is wrong: "1111" is used only when the real text
-        // happens to be "0000".
-        window.editV.setText(text.equals("0000") ? "1111" : "0000");
+    /**
+     * Any text other than the real one is wrong: "1111" is used only when the real text happens
+     * to be "0000".
+     */
+    static String wrongText(String text) {
+        return text.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void onlyTheRightTextPassesAndTheCodeIsAskedAgain() {
+        listen();
+        RegisterPhoneActivity register = RegisterPhoneActivityTest.open(server.data.getJSONObject("config"));
+        PicCaptchaWindow window = open(register);
+        String text = loadImage(window);
+
+        window.editV.setText(wrongText(text));
         tap(window.nextV);
         waitFor(() -> window.errorV.getVisibility() == View.VISIBLE);
         assertTrue(window.isShowing());
         assertEquals(0, passed);
+        // A wrong text must not let registration go on.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         window.editV.setText(text);
         tap(window.nextV);
@@ -93,13 +117,38 @@
 
     @Test
     public void emptyTextSendsNothing() {
+        listen();
         PicCaptchaWindow window = open(RegisterPhoneActivityTest.open(server.data.getJSONObject("config")));
         // With an empty field the button cannot be clicked, so onNext is called directly to reach
         // its empty-text toast.
         assertFalse(window.nextV.isClickable());
         window.onNext();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+        assertFalse(window.errorV.getVisibility() == View.VISIBLE);
+        assertEquals(0, passed);
         window.editV.setText("1");
         assertTrue(window.nextV.isClickable());
+        // Clearing the field again takes the button back out of use.
+        window.editV.setText("");
+        assertFalse(window.nextV.isClickable());
+    }
+
+    @Test
+    public void dismissingWithoutTheRightTextStartsNothing() {
+        listen();
+        RegisterPhoneActivity register = RegisterPhoneActivityTest.open(server.data.getJSONObject("config"));
+        PicCaptchaWindow window = open(register);
+        String text = loadImage(window);
+
+        window.editV.setText(wrongText(text));
+        tap(window.nextV);
+        waitFor(() -> window.errorV.getVisibility() == View.VISIBLE);
+
+        // Closing the popup sends no request, so the checks follow at once.
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertEquals(0, passed);
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 }
